The brief panel on the video detail screen always shows the whole synopsis. Long intros push everything below the panel far down the page, and the viewer cannot shorten them. The intro should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Each newly shown video should start folded. Screens that want the old always-full behaviour, or a different preview length, need a way to configure it. The actor, director and type rows must stay as they are.

Today `setVideoInfo` ends by passing `videoDetail.getIntro()` straight to `briefText` and making that view visible on every call. Nothing in this class limits how many lines the intro takes, so the length of the synopsis decides the height of the panel. The actor, director and type rows are one-line labels built from format strings. The brief text is the only part whose size the data controls. That is why it is the right place for a collapse feature, and why the feature belongs to this view rather than to the fragment that hosts it.

The fragment already holds a `briefView` and calls `setVideoInfo(mVideoDetail, videoType)` on it, so the fragment's existing code path must keep working unchanged. That rules out adding arguments to `setVideoInfo`. The behaviour should live inside the view: a tap listener installed in `initViews`, which both constructors already call, and a small amount of state kept next to the four `TextView` fields.

The state is two fields. `collapsedBriefLines` is the preview length, with a default of 3 held in a constant. `briefExpanded` records whether the reader has opened the intro. A private `applyBriefLines` helper turns that state into the view. When the intro is expanded, or when collapsing is turned off, it sets max lines to `Integer.MAX_VALUE` with no ellipsis. Otherwise it sets max lines to `collapsedBriefLines` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is part of the platform. I prefer one helper over setting max lines separately in the click handler and in `setVideoInfo`, because those two paths would drift apart. I call the helper at the end of `initViews` so the view is already in its collapsed state before any data arrives.

One option is to let the hosting layout set `maxLines` and leave toggling to the fragment. That would spread one widget's behaviour across two classes and repeat it wherever the view is reused. Another is to measure the text and only install the toggle when it overflows. That needs a layout pass and gains little, because a short intro that fits in three lines looks the same whether it is collapsed or not.

`setVideoInfo` resets `briefExpanded` to false and reapplies the lines after setting the text. If it did not, opening one long intro and then showing another video would leave the new intro fully open. The comment above those lines says the intro is set as given and the view is made visible on every call. Both stay true, and I extend the comment to cover the reset.

For configuration I add a public `setCollapsedBriefLines(int)`, since callers must use it by name. A value of 0 or less means "never collapse" and gives back today's full-height behaviour. The setter reapplies the lines immediately, so it can be called before or after `setVideoInfo`. In the disabled mode a tap still flips `briefExpanded`. That is harmless, because `applyBriefLines` also checks `collapsedBriefLines <= 0`, and the flag is reset on the next `setVideoInfo` anyway.

Take an intro that wraps to ten lines. Under the present code, `briefText` shows all ten. Under the new code it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. After `setCollapsedBriefLines(0)` it shows all ten, and taps change nothing visible. Now take a two-line intro. It looks the same before and after, because a two-line text never reaches the three-line limit.

Callers will notice two things: the brief text now starts truncated by default, and it has become clickable. Both are what the task asks for. The type-3 branch, the unknown-string fallback and the format strings are untouched. A test should check several things. A fresh view reports a max-line count of 3. A click raises it to `Integer.MAX_VALUE` and a second click brings it back to 3. Calling `setVideoInfo` after an expanding click returns it to 3. `setCollapsedBriefLines(0)` leaves the count unlimited. `setCollapsedBriefLines(5)` followed by a collapse gives 5.

@@ -5,6 +5,7 @@
 package com.baidu.video.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
   private TextView directorText;
   private TextView typeText;
   private TextView briefText;
+
+  /** Lines the brief text shows until the user taps it open. */
+  private static final int DEFAULT_COLLAPSED_BRIEF_LINES = 3;
+
+  private int collapsedBriefLines = DEFAULT_COLLAPSED_BRIEF_LINES;
+  private boolean briefExpanded;
 
   public VideoBriefView(Context context)
   {
@@ -44,6 +51,14 @@
     this.directorText = ((TextView)findViewById(R.id.director));
     this.typeText = ((TextView)findViewById(R.id.type));
     this.briefText = ((TextView)findViewById(R.id.brief_text));
+    this.briefText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        briefExpanded = !briefExpanded;
+        applyBriefLines();
+      }
+    });
+    applyBriefLines();
   }
 
   /**
@@ -72,7 +87,29 @@
 
     this.typeText.setText(String.format(getContext().getString(R.string.type), new Object[] { videoDetail.getTypesText() }));
     // The intro is set as given, and the brief text is made visible on every call.
+    // Each new video starts collapsed; tapping the brief text toggles the full intro.
     this.briefText.setText(videoDetail.getIntro());
     this.briefText.setVisibility(View.VISIBLE);
+    this.briefExpanded = false;
+    applyBriefLines();
+  }
+
+  /**
+   * Sets how many lines the brief text shows while collapsed. A value of 0 or less always shows the
+   * whole intro.
+   */
+  public final void setCollapsedBriefLines(int lines) {
+    this.collapsedBriefLines = lines;
+    applyBriefLines();
+  }
+
+  private void applyBriefLines() {
+    if (this.briefExpanded || this.collapsedBriefLines <= 0) {
+      this.briefText.setMaxLines(Integer.MAX_VALUE);
+      this.briefText.setEllipsize(null);
+    } else {
+      this.briefText.setMaxLines(this.collapsedBriefLines);
+      this.briefText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 }
